After an app update, antivirus protection stays off until the device is next restarted. The platform kills the running app when its package is replaced, and the receiver starts protection only for a completed boot, so a user who updates and keeps using the device may be unprotected for days.

When the receiver is told that its own package was replaced, it should start protection just as it does after a boot, under the same two setup states. Any other broadcast should start nothing and leave the setup state unread. Registering for the broadcast is a separate matter.

The receiver has one job: bring antivirus protection back when something has taken it down. Today it recognises only one such event. The condition at the end of onReceive compares the intent's action with Intent.ACTION_BOOT_COMPLETED, combines that with isSetupReady, and only then calls mAVProtectionManager.IconCompatParcelizer(). Everything else is logged and dropped.

A reboot is not the only thing that ends a running app. When a package is updated, Android kills its processes and does not by itself bring back whatever they were doing. The platform then sends Intent.ACTION_MY_PACKAGE_REPLACED to the new version of that same package, which is the natural moment to start again. With the present condition that broadcast does nothing here, so unless some other part of the app restarts protection, it stays off until the next boot.

Two inputs show the gap. Take a device whose state is SETUP_STATE_DONE. With android.intent.action.BOOT_COMPLETED, both halves of the condition are true and protection starts, and this stays so. With android.intent.action.MY_PACKAGE_REPLACED, isSetupReady is true but the equals call returns false, so nothing starts. Under the new lines the second input passes isRestartAction, then isSetupReady(), and reaches the same start call. If the state is neither SETUP_STATE_DONE nor SETUP_STATE_AGENT_ACTIVATE, neither action starts anything, before or after.

I could write a second receiver for updates, but it would have to repeat the injection, the setup-state rule and the start call for the sake of one more action. Keeping both events here means one rule decides when protection may come back. I choose ACTION_MY_PACKAGE_REPLACED over ACTION_PACKAGE_REPLACED because the latter is sent for any package on the device and would need its data compared with our own name. I also leave out ACTION_LOCKED_BOOT_COMPLETED: it arrives before the user unlocks, when ordinary app storage is unavailable, and the setup state is probably kept there.

The two questions, whether this event calls for a restart and whether setup is far enough along, become two small private methods. That leaves the condition in onReceive readable and gives each rule its own place for an explanation. The setup check keeps its exact comparisons against the two constants. The action check keeps the constant on the left of equals, so an intent with a null action still yields false instead of throwing.

There is one small shift in order. At present the setup state is read for every broadcast, even one that can never start anything. With the action tested first, it is read only for the two actions that matter. Injection and the log line still come before both checks, so an unrelated action is still injected and logged as now. The log text keeps its wording; it already prints the action, which is enough to tell an update from a boot.

Several comments need to follow. The header says that only ACTION_BOOT_COMPLETED leads to the start call, the class description mentions nothing but reboot, and the field comment places the reads in onReceive itself, which is no longer quite right once the setup check has its own method. The class name and the two public injected fields stay as they are, since RebootReceiverSubcomponent and its Builder are parameterised on RebootReceiver and the injector fills those fields. Delivery is the one thing outside this class: the receiver is probably declared in the manifest, and its intent filter has to include the new action before the platform will send it here. That still has to be checked.

A test should pin the matrix of action and state. Both restart actions with each of the two accepted states should start protection exactly once. Both with any other state should start nothing. An unrelated action and a null action should start nothing and never query mSharedPrefsProvider, while injection still takes place.

@@ -1,7 +1,7 @@
 /*
  * On each broadcast, hands itself to the application's setLogoDescription injector before reading
- * its two annotated fields. Only for ACTION_BOOT_COMPLETED, and only when setup state is
- * SETUP_STATE_AGENT_ACTIVATE or SETUP_STATE_DONE, does it call
+ * its two annotated fields. Only for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, and
+ * only when setup state is SETUP_STATE_AGENT_ACTIVATE or SETUP_STATE_DONE, does it call
  * mAVProtectionManager.IconCompatParcelizer().
  */
 package com.telteno.sbox.av;
@@ -23,7 +23,8 @@
 import o.verifyNotNull$1;
 
 /**
- * Reboot BR.
+ * Reboot BR. Starts av protection again after the events that end the running app:
+ * a reboot of the device and an update of this package.
  */
 
 public class RebootReceiver extends BroadcastReceiver {
@@ -31,7 +32,7 @@
     private final static String TAG = RebootReceiver.class.getSimpleName();
 
     /**
-     * Read in onReceive right after injector.read(this) and never assigned in this class.
+     * Read only once injector.read(this) has run in onReceive and never assigned in this class.
      */
     @setInflatedId
     public setDividerPadding mSharedPrefsProvider;
@@ -55,15 +56,31 @@
         // Must run before the setup-state read below, which dereferences mSharedPrefsProvider.
         injector.read(this);
         setDataModel.RemoteActionCompatParcelizer(TAG, "Reboot Broadcast protection enabled: ACTION: " + intent.getAction());
-        // Two setup states count as ready, not only SETUP_STATE_DONE; any other state leaves
-        // protection untouched.
-        final boolean isSetupReady = mSharedPrefsProvider.MediaBrowserCompat$SearchResultReceiver() == onQueryTextChange.SETUP_STATE_AGENT_ACTIVATE ||
-                mSharedPrefsProvider.MediaBrowserCompat$SearchResultReceiver() == onQueryTextChange.SETUP_STATE_DONE;
         // The action is checked only after injection and logging, so every other action still goes
-        // through both steps and then does nothing more.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && isSetupReady) {
+        // through both steps and then does nothing more, not even read the setup state.
+        if (isRestartAction(intent.getAction()) && isSetupReady()) {
             // start av protection
             mAVProtectionManager.IconCompatParcelizer();
         }
     }
+
+    /**
+     * Whether the action reports an event after which protection has to be started again.
+     * A null action is not one of them.
+     */
+    private static boolean isRestartAction(String action) {
+        // An update kills the running app just as a reboot does. ACTION_MY_PACKAGE_REPLACED is
+        // sent for this package only, so there is no package name to compare.
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Two setup states count as ready, not only SETUP_STATE_DONE; any other state leaves
+     * protection untouched. Must not be called before injection.
+     */
+    private boolean isSetupReady() {
+        return mSharedPrefsProvider.MediaBrowserCompat$SearchResultReceiver() == onQueryTextChange.SETUP_STATE_AGENT_ACTIVATE ||
+                mSharedPrefsProvider.MediaBrowserCompat$SearchResultReceiver() == onQueryTextChange.SETUP_STATE_DONE;
+    }
 }
